Code that works with declaration report forms has no shared way to recognise the keys this constants holder defines. Export-data operations are matched by prefix, which also accepts any unrelated key that starts with "exportdata_". Flex control keys are taken apart by splitting on "_", which breaks node ids that contain an underscore. Big-data template types are compared case-sensitively against a list anyone can mutate. The step areas sit in a writable array. Callers need one dependable place to classify these keys and read the groups without being able to change them.

This holder is a flat list of string constants. Several of them only make sense as groups, and for three of those groups the surrounding comments admit that the obvious way to use it is fragile. Those comments are my starting point: they describe the weaknesses, but nothing in the class helps a caller avoid them.

The first group is the export-data operations. EXPORTDATA_EXPT_KEY, EXPORTDATA_IMP_KEY and EXPORTDATA_CURPAGE_KEY all begin with "exportdata_", and the javadoc above them notes that a startsWith check on that prefix matches all three. That is true, but such a check also matches every other key with that prefix. "exportdata_all" is not defined here, yet startsWith("exportdata_") accepts it. What callers really want is "is this one of our export-data operations", and the exact answer is membership in the three constants. I will keep those three in a private, unmodifiable list and add a predicate that tests membership. For "exportdata_curpage" the predicate returns true, and for "exportdata_all" it returns false. The javadoc will be reworded so it describes both the prefix pitfall and the exact check.

The second group is the flex control keys. FLEXBIZCONTROL_PREFIX is "flexcontrol_" and NODE_SPLIT is "_". The javadoc already warns that splitting "flexcontrol_12" on NODE_SPLIT gives "flexcontrol" and "12", not the whole prefix as one piece. It is worse when the node id itself contains an underscore. For "flexcontrol_12_3", a split yields "flexcontrol", "12" and "3", and a caller that takes the second element gets "12" instead of "12_3". The fix is to stop splitting. A key is a flex control key when it starts with the whole prefix and has something after it, and the node id is everything after the prefix. So I will add a builder that prepends the prefix, a predicate, and an extractor. The extractor returns null when the key is not a flex control key, including the bare prefix "flexcontrol_". Under the new lines, "flexcontrol_12_3" gives "12_3" and "flexcontrol_12" gives "12". I would rather have the builder reject a null or empty node id with an IllegalArgumentException than produce the bare prefix, because the extractor could not map that key back to anything.

Why not change NODE_SPLIT or FLEXBIZCONTROL_PREFIX themselves? Both are public values that other code probably splits or concatenates with today, and they may also appear in stored control keys. Their values must stay exactly as they are. The helpers sit beside them and only add a correct way to use them.

The third group is BIGDATA_TEMPALTETYPE_LIST. Its javadoc says the list is an ordinary mutable ArrayList, that writes through the field are seen across the JVM, and that contains is case-sensitive. I will not change the field's type or make it unmodifiable. Some code may legitimately add to it during startup, and turning that into an UnsupportedOperationException would break working callers. Instead I add a lookup that walks the live list and compares with equalsIgnoreCase, which is locale-independent. Additions made through the field are therefore still honoured. "IIT_ZHSD_SBB" is not found by contains today, and the new lookup finds it, while "iit_zhsd_sbb" matches under both. I also add a read-only view of the list, so code that only needs to read the types can take one without being able to write. The view reflects the live list, because Collections.unmodifiableList wraps the list rather than copying it.

The last group is STEP_CONTAINERS. It is a public final array, and like any array its elements can be overwritten by anyone. I cannot make the field itself safe without changing its type, and callers probably iterate it as an array. So I snapshot it once at class initialisation. The snapshot is Arrays.asList over a clone, wrapped in Collections.unmodifiableList. A predicate and a getter use that snapshot. Static initialisers run in textual order, so the snapshot has to be declared after the array, where STEP_CONTAINERS is already assigned. With the snapshot, isStepContainer("stepcontent") stays true even if someone later writes a different string into index 0 of the array. That is the point of the copy, and the javadoc will say so plainly.

These helpers need Arrays and Collections from java.util. List is already imported there, so I will extend that import group. Nothing from the Kingdee platform or Guava is added; the file keeps its existing Lists and ResManager imports as they are.

Null handling follows from what each method answers. The predicates return false for null. The extractor returns null for anything that is not a flex control key. The builder throws, because it cannot produce a meaningful key. None of this touches the existing public fields, so the caller that does cache.put(DeclareReportConstant.STEP, currentStep) compiles and behaves exactly as before. STEP is untouched.

I considered exposing the export keys as a public constant list instead of a predicate. That would invite the same mutability problem the big-data list has, or force an unmodifiable type on a public field. A private list behind a static method keeps the surface small and the data safe. The same reasoning keeps the step snapshot private with a getter.

I also thought about leaving the existing javadoc alone and documenting only the new methods. However, the NODE_SPLIT, export-data and big-data comments currently stop at describing the pitfall. Once a proper helper exists, each comment should point to it, otherwise readers keep writing the fragile form. I extend those comments without removing what they already say, since the facts they state remain true.

A test should pin down several behaviours. The export-data predicate accepts exactly the three defined keys and rejects a look-alike such as "exportdata_all", as well as null. On the flex side, getFlexControlNodeId("flexcontrol_12_3") returns "12_3", the bare prefix and unrelated keys return null, and buildFlexControlKey round-trips through the extractor. The builder must throw on null and on the empty string. For big-data types, the lookup matches regardless of case and sees an element that the test appends to BIGDATA_TEMPALTETYPE_LIST, removing it again afterwards. The step snapshot keeps answering true for "stepcontent" after the array slot is overwritten, and the test restores the slot.

Finally, the read-only accessors must actually refuse writes. Calling add on getStepContainers() or getBigDataTemplateTypes() should throw UnsupportedOperationException, while reads through getBigDataTemplateTypes() still show changes made through the public field.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +23,9 @@
 	// 区分步骤的区域
 	public final static String[] STEP_CONTAINERS = {"stepcontent",
 			"footconent"};
+	// 区分步骤的区域的只读副本，类加载时取自STEP_CONTAINERS，之后对数组的写入不影响它
+	private final static List<String> STEP_CONTAINER_LIST =
+			Collections.unmodifiableList(Arrays.asList(STEP_CONTAINERS.clone()));
 
 	/***公共参数*******/
 
@@ -105,11 +110,14 @@
 	public static final String IMPORT_KEY = "import";
 	/**
 	 * Three operation keys share the exportdata_ prefix, so a startsWith check on that prefix
-	 * matches all of them.
+	 * matches all of them, and also any other key that merely starts with it. isExportDataKey
+	 * matches exactly these three.
 	 */
 	public static final String EXPORTDATA_EXPT_KEY = "exportdata_expt";
 	public static final String EXPORTDATA_IMP_KEY = "exportdata_imp";
 	public static final String EXPORTDATA_CURPAGE_KEY = "exportdata_curpage";
+	private static final List<String> EXPORTDATA_KEYS = Collections.unmodifiableList(
+			Arrays.asList(EXPORTDATA_EXPT_KEY, EXPORTDATA_IMP_KEY, EXPORTDATA_CURPAGE_KEY));
 
 	public static final String EXPORTLIST_KEY = "exportlist";
 
@@ -175,18 +183,100 @@
 	/**
 	 * "_" also appears inside FLEXBIZCONTROL_PREFIX. Splitting a prefixed key such as
 	 * "flexcontrol_12" on NODE_SPLIT gives "flexcontrol" and "12", not the whole prefix as one
-	 * piece.
+	 * piece, and a node id that itself contains "_" is cut apart as well. getFlexControlNodeId
+	 * strips the whole prefix and keeps the rest of the key intact.
 	 */
 	public static final String NODE_SPLIT = "_";
 	public static final String FLEXBIZCONTROL_PREFIX = "flexcontrol_";
 	/**
 	 * Lists.newArrayList returns an ordinary mutable ArrayList, and only the reference is final.
 	 * Adding or removing through this field changes the list for every user in the JVM; contains
-	 * matches the two template types case-sensitively.
+	 * matches the two template types case-sensitively. isBigDataTemplateType checks the live list
+	 * ignoring case, and getBigDataTemplateTypes gives a read-only view of it.
 	 */
 	public static final List<String> BIGDATA_TEMPALTETYPE_LIST =
 			Lists.newArrayList("iit_zhsd_sbb","iit_zhsd_srjjcb");
 	public static final String CACHE_ATTACHMENTCHANGE = "attachmentChange";
 	public static final String CACHE_UPDATEMAP = "updateCellEntityMap";
 
+	/**
+	 * Tells whether the key names one of the step areas, compared exactly. The check uses the
+	 * copy of STEP_CONTAINERS taken when the class is initialized, so later writes into the
+	 * array do not change the answer.
+	 */
+	public static boolean isStepContainer(String key) {
+		return key != null && STEP_CONTAINER_LIST.contains(key);
+	}
+
+	/**
+	 * Returns the step areas as a read-only list, taken from STEP_CONTAINERS when the class is
+	 * initialized.
+	 */
+	public static List<String> getStepContainers() {
+		return STEP_CONTAINER_LIST;
+	}
+
+	/**
+	 * Tells whether the key is exactly one of the export data operation keys. Unlike a prefix
+	 * check, other keys that start with exportdata_ are not accepted.
+	 */
+	public static boolean isExportDataKey(String key) {
+		return key != null && EXPORTDATA_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the template type is in BIGDATA_TEMPALTETYPE_LIST, ignoring case. The live
+	 * list is consulted, so entries added through the field are taken into account.
+	 */
+	public static boolean isBigDataTemplateType(String templateType) {
+		if (templateType == null) {
+			return false;
+		}
+		for (String type : BIGDATA_TEMPALTETYPE_LIST) {
+			if (templateType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a read-only view of BIGDATA_TEMPALTETYPE_LIST. The view follows later changes
+	 * made through the field but cannot itself be written to.
+	 */
+	public static List<String> getBigDataTemplateTypes() {
+		return Collections.unmodifiableList(BIGDATA_TEMPALTETYPE_LIST);
+	}
+
+	/**
+	 * Builds the flex control key for a node id by putting FLEXBIZCONTROL_PREFIX in front of it.
+	 * A null or empty node id is rejected, since it would give a key with no node.
+	 */
+	public static String buildFlexControlKey(String nodeId) {
+		if (nodeId == null || nodeId.isEmpty()) {
+			throw new IllegalArgumentException("nodeId must not be empty");
+		}
+		return FLEXBIZCONTROL_PREFIX + nodeId;
+	}
+
+	/**
+	 * Tells whether the key starts with the whole FLEXBIZCONTROL_PREFIX and has a node id after
+	 * it. The bare prefix is not a flex control key.
+	 */
+	public static boolean isFlexControlKey(String key) {
+		return key != null && key.length() > FLEXBIZCONTROL_PREFIX.length()
+				&& key.startsWith(FLEXBIZCONTROL_PREFIX);
+	}
+
+	/**
+	 * Returns everything after FLEXBIZCONTROL_PREFIX, so "flexcontrol_12_3" gives "12_3", or
+	 * null when the key is not a flex control key.
+	 */
+	public static String getFlexControlNodeId(String key) {
+		if (!isFlexControlKey(key)) {
+			return null;
+		}
+		return key.substring(FLEXBIZCONTROL_PREFIX.length());
+	}
+
 }
